The dialogs built from a custom layout always show whatever button texts the layout file hard-codes. A screen that asks, for example, whether to delete a diary entry or close an order cannot label its buttons "Delete" and "Keep". Its only option is to ship another near-identical layout. Callers should be able to give their own texts for the confirm and cancel buttons of these dialogs when they need to. Any button they leave unset keeps the layout's text. Every current call must look and behave exactly as it does today.

Six methods build a dialog from a caller-supplied layout: ShowDialog, ShowDialogByObject, ShowDialogSpannableStringBuilder, ShowDialog2Action, ShowDialogByPWD and the layout form of ShowDialogNoNegativeButton. Each one inflates the layout, puts the content into txt_title, looks up btn_ok and, where it uses one, btn_cancel, and attaches listeners. None of them ever sets the text of a button. The label the user sees is therefore whatever the layout file says, and the only way to get a different label is to add another layout. Across the program these methods are used for delete confirmations, logging out, closing orders and asking for the shop location. Those are quite different questions, all shown with the same pair of words.

The class already keeps state per instance: dialog1, _btn_ok and _btn_cancel are fields. The header comment states that one instance shows one custom dialog at a time. So I will store the wanted labels on the instance too. A caller can set them right after constructing the dialog and before calling a show method. Adding a label parameter to every show method would mean new overloads of six methods, some of which already end in String varargs. Extra String arguments there would be swallowed into params or would clash with existing call shapes, so that route is awkward and risky for the many callers who pass params today.

The new public API is a setter, setButtonTexts(String, String), which returns the instance so it chains onto the constructor. There is a resource-id form next to it, because this class already accepts string resources in ShowMessage and most callers work with R.string values. There is also clearButtonTexts to return to the layout's own labels. In the resource-id form, 0 means "keep the layout's label", and it resolves ids through self.getString, the same lookup ShowMessage uses. A null String means the same thing in the String form. That is important: a caller who only wants to rename the confirm button can pass null for cancel.

A private helper, applyButtonTexts(Button ok, Button cancel), sets text only when both the button and the stored label are non-null. I pass the buttons in as arguments instead of reading _btn_ok and _btn_cancel inside the helper, because of the layout form of ShowDialogNoNegativeButton. That method assigns _btn_ok but never looks up btn_cancel, so _btn_cancel there may still point at a button from an earlier dialog, or be null. Reading the field would relabel a stale view. Passing null for cancel in that method makes the helper skip it.

Each of the six layout methods calls the helper once, after its buttons have been found. In ShowDialog, ShowDialogByObject, ShowDialogSpannableStringBuilder, ShowDialog2Action and ShowDialogByPWD it receives _btn_ok and _btn_cancel. In the layout form of ShowDialogNoNegativeButton it receives _btn_ok and null. The call happens before dialog1 is created and shown, so the user never sees the old label flash by. It does not matter whether it runs before or after the listeners are attached, because setText does not touch the click listener.

The AlertDialog-based methods stay as they are: ShowMessage, the builder form of ShowDialogNoNegativeButton, and ShowEditDialog. They already label their buttons from R.string.Application_btnOK and Application_btnCancel. Routing the new labels into them would silently change the text of messages that callers think of as system-style dialogs. It would also widen the change beyond the gap in question, which is that custom layouts cannot be relabelled. The setter's comment says plainly that only custom-layout dialogs are affected.

A concrete case. Today, new BELVARODialog(this).ShowDialogByObject(R.layout.layout_dialog1, "", text, deletePic, item) shows layout_dialog1's own texts on both buttons. Under the new code, the same call without any setter shows exactly the same thing, because both labels start out null and the helper does nothing. With setButtonTexts("Delete", null) in front, btn_ok reads "Delete" and btn_cancel keeps the layout's text. Pressing OK still dismisses dialog1 and calls deletePic.execute(item), exactly as before.

A second case is ShowDialogByPWD after setButtonTexts("Confirm", "Back"). The OK button reads "Confirm" and the cancel button reads "Back". The length check is unchanged: a five-character entry such as "12345" still leaves the dialog open, and "123456" still dismisses it and passes the text on. Only the labels differ.

Labels persist on the instance. An activity that keeps one BELVARODialog in a field and shows several different dialogs from it will carry the labels into every later custom dialog until it calls clearButtonTexts. This follows the existing model, where the instance owns the "current" dialog state. I add a sentence to the class header so a maintainer reading it knows about this persistence. Most callers create a fresh instance per dialog, and for them persistence never comes into play.

There is a naming concern. The file's fields use an underscore prefix plus the view kind, such as _btn_ok. I name the label fields _label_ok and _label_cancel and keep them package-private like the button fields. Those fields are not the API; the setter, the int overload and clearButtonTexts are what callers use. The existing public names, the show methods, both listener interfaces, inflater and self, are untouched. Every current call compiles and behaves the same.

On overload resolution, clearButtonTexts calls setButtonTexts(null, null). A null literal cannot convert to int, so that call picks the String form without ambiguity. A caller passing two R.string ids picks the int form. A caller mixing a String with an int matches neither overload and gets a compile error. That is acceptable, and the comments say which form to use.

For edge cases: an empty string is a deliberate label and gets set, leaving a blank button. That is the caller's choice, and only null means "keep". A layout without btn_cancel already fails in the methods that attach a cancel listener, so the helper adds no new failure there. In the no-negative-button layout method no cancel button is ever touched.

A test should pin down several things. With no setter, both buttons keep the layout text in every custom method. After setButtonTexts("A", null), btn_ok reads "A" and btn_cancel keeps its text. The labels carry over to a second show on the same instance, and clearButtonTexts stops that. setButtonTexts(0, id) keeps the OK label and resolves the cancel label from the resource. In the layout form of ShowDialogNoNegativeButton, a cancel label set earlier is never applied to a leftover _btn_cancel. It should also check that the click callbacks still receive the same params, object or password as before.

@@ -5,7 +5,8 @@
  * title-less Dialog kept in dialog1, and block the back key. The rest use AlertDialog.Builder.
  * Callbacks receive the params from the show call, the typed text, the passed object, or null.
  * Because dialog1 and the button fields are shared, one instance should show one custom dialog at
- * a time.
+ * a time. Button labels set on an instance apply to every later custom dialog it shows until they
+ * are cleared; the AlertDialog-based dialogs keep their own labels.
  */
 package com.belvaro.utopsp;
 
@@ -42,6 +43,54 @@
 	 * at click time, so a newer dialog becomes the target of older dialogs' buttons.
 	 */
 	Dialog dialog1 = null;
+
+	/**
+	 * Labels for the ok and cancel buttons of the custom-layout dialogs. Null keeps whatever text
+	 * the inflated layout gives the button.
+	 */
+	String _label_ok = null;
+	String _label_cancel = null;
+
+	/**
+	 * Relabels the ok and cancel buttons of every custom-layout dialog this instance shows from now
+	 * on. Either text may be null to keep the layout's own label. The AlertDialog-based dialogs are
+	 * not affected. Returns this instance so the call can be chained before a show call.
+	 */
+	public BELVARODialog setButtonTexts(String strOk, String strCancel) {
+		_label_ok = strOk;
+		_label_cancel = strCancel;
+		return this;
+	}
+
+	/**
+	 * String resource form of setButtonTexts; an id of 0 keeps the layout's own label for that
+	 * button.
+	 */
+	public BELVARODialog setButtonTexts(int okResId, int cancelResId) {
+		return setButtonTexts(okResId != 0 ? self.getString(okResId) : null,
+				cancelResId != 0 ? self.getString(cancelResId) : null);
+	}
+
+	/**
+	 * Drops any labels set earlier, so later custom dialogs show the layout's own button texts
+	 * again.
+	 */
+	public BELVARODialog clearButtonTexts() {
+		return setButtonTexts(null, null);
+	}
+
+	/**
+	 * Puts the configured labels on freshly found buttons; a null button or a null label is left
+	 * alone, so a dialog without a cancel button passes null for it.
+	 */
+	private void applyButtonTexts(Button ok, Button cancel) {
+		if (ok != null && _label_ok != null) {
+			ok.setText(_label_ok);
+		}
+		if (cancel != null && _label_cancel != null) {
+			cancel.setText(_label_cancel);
+		}
+	}
 	
 	/**
 	 * context must be an Activity, since the cast used to get its LayoutInflater fails otherwise.
@@ -96,6 +145,7 @@
 				}
 			}
 		});
+        applyButtonTexts(_btn_ok, _btn_cancel);
         // The translucent, title-less theme leaves the inflated layout as the whole visible
         // dialog.
         dialog1 = new Dialog(self, android.R.style.Theme_Translucent_NoTitleBar);
@@ -130,6 +180,7 @@
 			}
 		});
         _btn_cancel=(Button)view.findViewById(R.id.btn_cancel);
+        applyButtonTexts(_btn_ok, _btn_cancel);
         _btn_cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if(dialog1 != null){
@@ -167,6 +218,7 @@
 			}
 		});
 		_btn_cancel=(Button)view.findViewById(R.id.btn_cancel);
+		applyButtonTexts(_btn_ok, _btn_cancel);
 		_btn_cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if(dialog1 != null){
@@ -212,6 +264,7 @@
 				cb_cancel.execute(params);
 			}
 		});
+        applyButtonTexts(_btn_ok, _btn_cancel);
         dialog1 = new Dialog(self, android.R.style.Theme_Translucent_NoTitleBar);
         dialog1.setContentView(view);
         dialog1.setCancelable(false);
@@ -253,6 +306,7 @@
 			}
 		});
         _btn_cancel=(Button)view.findViewById(R.id.btn_cancel);
+        applyButtonTexts(_btn_ok, _btn_cancel);
         _btn_cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if(dialog1 != null){
@@ -313,6 +367,8 @@
 				cb.execute((String[])null);
 			}
 		});
+        // No cancel button is looked up here, so only the ok label applies.
+        applyButtonTexts(_btn_ok, null);
         dialog1 = new Dialog(self, android.R.style.Theme_Translucent_NoTitleBar);
         dialog1.setContentView(view);
         dialog1.setCancelable(false);
